The format screen's tests pick a container in only one place: the save-mode test taps MKV. Format mode is only exercised without a pick, and its AVI output is only checked by reading the first file found. Nothing shows that a picked format is honoured when conversion starts from the start button. Nothing checks that save in that mode opens no other screen, or that a failed conversion to a picked format leaves no file of it behind. The coverage should pin down that the picked format alone decides what is written, in both modes and on failure.

The screen under test has two modes, set by the static isFormat. In save mode, ivFormatSave converts, stores the result under myFormatRecord and in the public Movies folder, and then opens HomeActivity. In format mode, tvFormatStart converts and ivFormatSave only closes the screen. The tests choose a container by tapping one of the format labels. The only one they use is tvFormatText4, which the first test marks as MKV.

Coverage of the picked format is lopsided. The MKV pick appears in one test, the save-mode success case. That test checks the container name, duration and width of the single .mkv record, and that one .mkv reached Movies. It never asks whether another container was written next to it. If the screen ignored the pick for part of the work, the test would still pass as long as an .mkv also appeared.

The format-mode test never taps a format. It produces an AVI, which suggests AVI is what format mode writes when nothing is picked. It takes Clips.files(records, ".avi")[0] without checking how many there are, and it never checks that no other container appeared. It also asserts isFinishing after save but not that save opened nothing else. The header says save in this mode "only closes the screen", and closing while also starting HomeActivity would satisfy the current assertions.

So the missing cases are clear. A pick made in format mode should reach the start button's conversion. The counts in both existing success tests should be exact. Save in format mode, including save after a finished conversion, should start no activity and write no second record. A failed conversion with a picked format should leave no file of that format in either folder.

I extend existing tests where the change is only a sharper check, and I add new tests for new flows. In the save-mode test, after the width check, I add two assertions: no .avi record, and no .avi in Movies. Both are cheap and sit next to the existing Movies count. In the format-mode test, I check right after the first save that getNextStartedActivity is null, the same check the failure test already uses. After the duration check, I require exactly one .avi and zero .mkv records.

The new format-mode test mirrors the save-mode test. It calls Clips.clean, sets both statics, sets up the activity, taps tvFormatText4 and then tvFormatStart. It waits with the same compound condition the first test uses, one .mkv plus a toast, so it cannot pass on a toast that arrives before the file is written. It checks the matroska prefix, the 2 s duration within 0.2, and zero .avi records. Then it taps save and asserts isFinishing, still exactly one .mkv, and no started activity. I do not assert the toast text here. The existing format-mode test never does, and I have nothing in these lines that says which string that mode shows.

I considered giving the existing format-mode test an MKV pick instead of adding a test. That would lose the only case that pins the unpicked default to AVI, and the note asks for more checks, not fewer. A separate test keeps both the default and the pick covered.

The failure case follows the same reasoning. The existing failure test picks nothing and checks that no .mp4 record exists, so that case stays as it is. The new test builds the same text file named broken.mp4, sets save mode and taps MKV before save. It waits for a toast, expects conv_def, and expects the screen to stay open. It expects no .mkv in the records, no .mkv in Movies, and no started activity. A converter that leaves a partial output behind on failure would show up here as a stray .mkv, and the unpicked test checks a different extension, so it could not catch it.

Edge cases come mostly from the statics persisting across tests, which the header already warns about. Every new test calls Clips.clean and sets both videoPath and isFormat before setupActivity, so order does not matter. The immediate checks after save in format mode rely on save closing synchronously without converting. The existing test already depends on that when it counts zero .avi right after the tap. Files.write overwrites broken.mp4 if an earlier test left it, so reusing that name is safe.

Take the second test as an example. Today, any non-empty .avi list with a correct first entry passes, even alongside an .mkv, and a save that also launched HomeActivity would pass too. With the new lines, a stray .mkv fails on the count of zero, and a launched activity fails on the null check. In the new test, a screen that drops the MKV pick in format mode and writes its AVI default never produces an .mkv, so the await times out. A screen that writes both fails on the zero .avi count.

The header comment needs one sentence saying that the picked format decides the container in both modes and that AVI is the format-mode default. That is what the new assertions hold the code to. No imports change, because Environment, shadowOf, assertFalse and the other helpers are already in use.

@@ -2,7 +2,9 @@
  * Robolectric tests of VideoFormatActivity, which converts the static videoPath file to another
  * container. With isFormat false, the save button converts to the chosen format, stores the file
  * in myFormatRecord and in the public Movies folder, and opens HomeActivity. With isFormat true,
- * conversion starts from tvFormatStart and save only closes the screen. Each test calls
+ * conversion starts from tvFormatStart and save only closes the screen. In both modes the format
+ * picked on screen (tvFormatText4 is MKV) alone decides the container that is written, and format
+ * mode writes AVI when nothing is picked. Each test calls
  * Clips.clean and sets both statics before creating the activity, because their values persist
  * across tests.
  */
@@ -56,6 +58,9 @@
         // The 0.2 s tolerance allows for container rounding of the 2 s clip.
         assertEquals(2.0, Clips.duration(mkv.getPath()), 0.2);
         assertEquals("160", Clips.probe(mkv.getPath(), "stream=width"));
+        // The picked MKV is the only container written, in the records and in the public folder.
+        assertEquals(0, Clips.files(records, ".avi").length);
+        assertEquals(0, Clips.files(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), ".avi").length);
         assertEquals(1, Clips.files(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), ".mkv").length);
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -70,6 +75,7 @@
         // In this mode save closes the screen at once without converting, so no .avi exists yet.
         activity.mDataBinding.ivFormatSave.performClick();
         assertTrue(activity.isFinishing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertEquals(0, Clips.files(records, ".avi").length);
 
         // Conversion runs from the start button, and its toast marks the end.
@@ -78,6 +84,34 @@
         File avi = Clips.files(records, ".avi")[0];
         assertEquals("avi", Clips.probe(avi.getPath(), "format=format_name"));
         assertEquals(2.0, Clips.duration(avi.getPath()), 0.2);
+        // Without a pick, format mode writes exactly one AVI and no other container.
+        assertEquals(1, Clips.files(records, ".avi").length);
+        assertEquals(0, Clips.files(records, ".mkv").length);
+    }
+
+    @Test
+    public void formatModeConvertsToThePickedFormatAndSaveAddsNoSecondRecord() throws Exception {
+        Clips.clean();
+        VideoFormatActivity.videoPath = Clips.make(new File(app.getCacheDir(), "in.mp4"), true);
+        VideoFormatActivity.isFormat = true;
+        VideoFormatActivity activity = Robolectric.setupActivity(VideoFormatActivity.class);
+        File records = new File(PathUtils.getFilesPathExternalFirst() + "/myFormatRecord");
+        activity.mDataBinding.tvFormatText4.performClick(); // MKV
+        activity.mDataBinding.tvFormatStart.performClick();
+
+        // Waits for both the .mkv record and the toast, as in save mode.
+        Clips.await(() -> Clips.files(records, ".mkv").length == 1 && Clips.toast() != null);
+        File mkv = Clips.files(records, ".mkv")[0];
+        assertTrue(Clips.probe(mkv.getPath(), "format=format_name").startsWith("matroska"));
+        assertEquals(2.0, Clips.duration(mkv.getPath()), 0.2);
+        assertEquals(0, Clips.files(records, ".avi").length);
+
+        // Save after a finished conversion still only closes: it neither converts again nor
+        // opens another screen.
+        activity.mDataBinding.ivFormatSave.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, Clips.files(records, ".mkv").length);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -102,6 +136,28 @@
     }
 
     @Test
+    public void aFailedConversionToThePickedFormatWritesNoFileOfThatFormat() throws Exception {
+        Clips.clean();
+        File notVideo = new File(app.getCacheDir(), "broken.mp4");
+        java.nio.file.Files.write(notVideo.toPath(), "not a video".getBytes());
+        VideoFormatActivity.videoPath = notVideo.getPath();
+        VideoFormatActivity.isFormat = false;
+        VideoFormatActivity activity = Robolectric.setupActivity(VideoFormatActivity.class);
+        File records = new File(PathUtils.getFilesPathExternalFirst() + "/myFormatRecord");
+        activity.mDataBinding.tvFormatText4.performClick(); // MKV
+        activity.mDataBinding.ivFormatSave.performClick();
+
+        Clips.await(() -> Clips.toast() != null);
+        // The picked MKV does not change the failure handling, and no half-written .mkv stays
+        // in the records or the public folder.
+        assertEquals(app.getString(R.string.conv_def), Clips.toast());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, Clips.files(records, ".mkv").length);
+        assertEquals(0, Clips.files(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), ".mkv").length);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutAVideoPlayAndLeavingDoNotCrash() {
         // An empty path stands for a screen opened without a video.
         VideoFormatActivity.videoPath = "";
